A firmware job state only says whether the job has finished. "No job" and "job under way" both answer no, so a screen that wants to know whether an update is running has to check for the "none" state as a special case, and forgetting that check shows an idle device as busy. We want each job state to say clearly which applies: no job, a job under way, or a finished job. The existing finished check must keep its result for every state, and the wire strings and their parsing must stay as they are.

Each JobState constant carries its wire string and one Boolean, isTerminal. That Boolean splits the states in two: SUCCEEDED, FAILED, REJECTED, TIMED_OUT and CANCELED are true, and everything else is false. The vocabulary really has three groups, though, because NONE means that there is no job at all. The comment above NONE already admits this: an isTerminal check alone cannot tell "no job" from a running one.

The consequence is that "is an update running?" needs two conditions, !isTerminal and a comparison with NONE, and nothing in the type reminds a caller of the second one. I know that FirmwareUpdateViewModel compares current.jobState with JobState.NONE, so the special case does exist outside the enum. That comparison keeps working, because NONE and its identity do not change.

I want the classification to live next to the constants, as a small enum called JobPhase with IDLE, ACTIVE and FINISHED. Each JobState takes a phase in its constructor in place of the Boolean. isTerminal becomes a property derived from FINISHED, and a new isActive is derived from ACTIVE. A caller with a yes-or-no question uses one of the two properties, while a caller that treats all three situations differently can use an exhaustive when over the phase.

The smallest alternative is a single property, isActive, computed as !isTerminal && this != NONE. It gives correct answers for today's constants, but it keeps NONE as a hidden exception, and it would silently count any later state that also means "nothing is happening" as active. A second Boolean in the constructor is worse, because it allows a constant to be declared both active and terminal. With one phase per constant, that contradiction cannot be written, and whoever adds a state has to choose its group.

Two inputs show the difference. For "none", fromWire yields NONE, whose isTerminal is false; for "downloading" it yields DOWNLOADING, whose isTerminal is also false, so the two look the same through that property. Afterwards isTerminal is still false for both, but NONE has phase IDLE and isActive false, while DOWNLOADING has phase ACTIVE and isActive true. A finished state such as "timed_out" keeps isTerminal true, now because its phase is FINISHED.

The two states that deserve some thought are BLOCKED_RETRYING and ROLLING_BACK. The first is documented as not terminal, with the job still expected to change state, so ACTIVE fits even though the job may be making no progress at that moment. ROLLING_BACK is also false for isTerminal today, so it has to be ACTIVE as well; putting it in FINISHED would change the result of the existing property. QUEUED is ACTIVE for the same reason: a job exists and has not finished. The description of ACTIVE therefore has to say that waiting and rolling back count, because the name alone could suggest that only downloading and installing do.

An unknown or null wire value still makes fromWire return null, so there is no phase for it either. I do not want an UNKNOWN phase or a fallback to IDLE, because either would claim something about a state that this version of the app does not understand. A caller that writes state?.isActive == true treats an unknown state as not active, whereas the comparison with NONE treats null as different from NONE. Moving the view model over is therefore a decision of its own, and I leave it alone here.

Compatibility is straightforward. An enum constructor cannot be called from outside, so replacing its second parameter affects only the constants themselves. isTerminal keeps its name and its type, and its getter returns the same value as the stored Boolean for all eleven constants. The wire strings stay character for character, which matters because parsing compares them exactly. JobPhase has no wire value, and its comment should say that the grouping is the app's own, so that nobody looks for it in a response. The comments on NONE, on JobState and on the enclosing object need to describe the new grouping too.

A test should list every JobState with its expected phase, so that a wrong group for one constant is caught by name. It should also pin isTerminal to true for exactly the five finished states, and check that NONE is the only state for which isActive and isTerminal are both false. A last case should confirm that "none" and "downloading" still parse to the same constants and that an unrecognised string still yields null.

@@ -2,7 +2,8 @@
 
 /**
  * Wire constants of the firmware-update endpoints: request paths, the error token for an
- * already-running update, and the `blocked_reason` / `job.state` vocabularies.
+ * already-running update, and the `blocked_reason` / `job.state` vocabularies. Each job state is
+ * also assigned to a [JobPhase], which is the app's own grouping.
  */
 object FirmwareContract {
 
@@ -43,28 +44,35 @@
     /**
      * The wire `job.state` values. [fromWire] returns null for an unknown value.
      *
-     * [isTerminal] marks the states in which the job has finished.
+     * [phase] tells "no job", a job under way and a finished job apart. [isActive] and
+     * [isTerminal] answer the two common questions about it.
      */
-    enum class JobState(val wire: String, val isTerminal: Boolean) {
+    enum class JobState(val wire: String, val phase: JobPhase) {
         /**
-         * NONE is not terminal, so an isTerminal check alone cannot tell "no job" from a running
-         * one.
+         * The only idle state. It is neither active nor terminal, so a false isTerminal does not
+         * mean that a job is running. Use isActive for that.
          */
-        NONE("none", false),
-        QUEUED("queued", false),
-        DOWNLOADING("downloading", false),
-        INSTALLING("installing", false),
+        NONE("none", JobPhase.IDLE),
+        QUEUED("queued", JobPhase.ACTIVE),
+        DOWNLOADING("downloading", JobPhase.ACTIVE),
+        INSTALLING("installing", JobPhase.ACTIVE),
         /**
          * Not terminal, so the job is still expected to change state after this.
          */
-        BLOCKED_RETRYING("blocked_retrying", false),
-        ROLLING_BACK("rolling_back", false),
-        SUCCEEDED("succeeded", true),
-        FAILED("failed", true),
-        REJECTED("rejected", true),
-        TIMED_OUT("timed_out", true),
-        CANCELED("canceled", true),
+        BLOCKED_RETRYING("blocked_retrying", JobPhase.ACTIVE),
+        ROLLING_BACK("rolling_back", JobPhase.ACTIVE),
+        SUCCEEDED("succeeded", JobPhase.FINISHED),
+        FAILED("failed", JobPhase.FINISHED),
+        REJECTED("rejected", JobPhase.FINISHED),
+        TIMED_OUT("timed_out", JobPhase.FINISHED),
+        CANCELED("canceled", JobPhase.FINISHED),
         ;
+
+        /** True while a job exists and has not finished. */
+        val isActive: Boolean get() = phase == JobPhase.ACTIVE
+
+        /** True once the job has finished, whatever its outcome. */
+        val isTerminal: Boolean get() = phase == JobPhase.FINISHED
 
         companion object {
             /**
@@ -73,4 +81,17 @@
             fun fromWire(value: String?): JobState? = entries.firstOrNull { it.wire == value }
         }
     }
+
+    /**
+     * The stage of an update job that a [JobState] belongs to. This grouping is the app's own and
+     * has no wire value.
+     */
+    enum class JobPhase {
+        /** There is no job. */
+        IDLE,
+        /** A job exists and has not finished. Waiting, retrying and rolling back count too. */
+        ACTIVE,
+        /** The job has finished, successfully or not. */
+        FINISHED,
+    }
 }
